The manager already tracks whether there is anything left to send from the offline store, but nothing outside the class can ever change that state, so it stays "not empty" forever. As a result, every time the link comes back a dispatch of the pending-actions service is scheduled, even when nothing is stored. And when an action gets stored while the device is already online, no dispatch is scheduled at all. The sending code needs a way to report whether stored actions exist, so dispatches follow both the connection and the store. Tests also need a way to ask whether a dispatch is currently queued.

Today `updateServiceMode` takes two inputs, `isEmpty` and `isHasConnection`, and acts only when one of them differs from the stored field. It removes the queued `DEF_MESSAGE_WHAT` message when the store is empty or the link is down. It posts one after `dispatchPeriodInMillis` when the store is non-empty and the link is up. The only caller, `updateConnectionStatus`, always passes the current `isEmpty` back. So `isEmpty` is fixed at its initial false, and half of that logic can never run. The design clearly expected a second source of truth that was never wired in.

That causes two gaps. First, with `isEmpty` stuck at false, a drop followed by a return of the link always posts a dispatch. The pending-actions service then starts even when the store holds nothing. Second, an action stored while the link is already up changes neither flag, so nothing is scheduled. It waits until the connection happens to drop and come back.

The fix I want mirrors the existing method. I will add a public `updatePendingActionsStatus(boolean isEmpty)` that passes the current `isHasConnection` back into `updateServiceMode`. This way only a change in the store alters the mode. The code that stores actions, and probably the sending service once it drains the store, can then report the real state. I considered adding a parameter to `updateConnectionStatus`. That method overrides `IServiceManager` and is driven by the network receiver, so changing its signature would ripple into other files. A separate method keeps it untouched.

Reading the other flag outside the lock is now a real race. The receiver and the storing code may report on different threads. Each public entry point reads one field and passes it into the synchronized `updateServiceMode`, so an update could be built on a stale value and then overwrite the other flag. I will make both `updateConnectionStatus` and the new method `synchronized`. The lock is reentrant, so calling the synchronized `updateServiceMode` from inside is fine. The comment in `updateConnectionStatus` gets a short note on why.

There is a new edge case. `updateConnectionStatus` is only reached through the receiver registered in `initialize`, so `handler` always exists there. The new method, however, can be called by anyone, possibly before `initialize`, and `handler` would then be null. In `updateServiceMode` I will skip the scheduling block when `handler` is null but still record the flags. I will deliberately not schedule anything inside `initialize`. The initial state already implies "connected and not empty", and posting there would change today's startup behaviour.

For tests I also want a small query, `isPendingDispatchScheduled`, which returns `handler.hasMessages(DEF_MESSAGE_WHAT)`, or false before `initialize`. Without it, the only way to check scheduling is to wait for the service to start. I will update the class comment and give `isEmpty` a comment so the documented behaviour matches.

Take the initial state (not empty, connected) and call `updatePendingActionsStatus(true)`. This is a change, and the default period of 10*1000 is above zero, so the queued message is removed and `isEmpty` becomes true. If the link then drops and returns, `updateConnectionStatus(true)` sees a change, but `isEmpty` is true, so nothing is posted. Today the same sequence posts a dispatch for 10 seconds later. If the code then reports `updatePendingActionsStatus(false)` while connected, a dispatch is posted for 10 seconds later. Today no call can do that.

Repeated reports of the same value remain no-ops because of the change check. So a burst of `false` reports while online posts exactly one message and does not keep pushing it back. Tests should pin down that sequence, the repeated-report case, and that `dispatchPeriodInMillis` of zero still updates flags without posting. They should also cover that a call before `initialize` does not throw and is honoured by later connection changes.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that forwards network actions to a GGService and schedules
  * sending of the actions stored while offline. initialize must run first, since startAction only
  * logs until a service exists. A registered receiver reports connectivity to
- * updateConnectionStatus. That call posts a delayed dispatch message on the main looper when the
- * link comes up and removes it when the link drops. setUseUILoop takes effect only if called
- * before initialize.
+ * updateConnectionStatus, and the code storing actions reports to updatePendingActionsStatus
+ * whether any remain. A delayed dispatch message is posted on the main looper when the link is up
+ * and the store is not empty, and removed when the link drops or the store empties.
+ * setUseUILoop takes effect only if called before initialize.
  */
 package co.midalor.sdk.internal.net;
 
@@ -28,6 +29,10 @@
 	private static final int DEF_MESSAGE_WHAT = 1;
 	private GGService mService;
 	private static GGServiceManager instance = null;
+	/**
+	 * Whether the store of actions kept while offline is known to be empty. Starts as false, so
+	 * stored actions are assumed until updatePendingActionsStatus says otherwise.
+	 */
 	private boolean isEmpty = false;
 	/**
 	 * Starts as true, so a first broadcast reporting a connection is not a change and schedules
@@ -111,17 +116,36 @@
 	}
 
 	@Override
-	public void updateConnectionStatus(boolean isHasConnection) {
+	public synchronized void updateConnectionStatus(boolean isHasConnection) {
 		// The current isEmpty value is passed back, so only a change in connection alters the
+		// mode. Holding the lock keeps it from racing a pending status update.
+		updateServiceMode(isEmpty, isHasConnection);
+	}
+
+	/**
+	 * Reports whether actions are waiting in the offline store. Passing false while connected
+	 * posts a dispatch after the dispatch period; passing true removes one that is queued.
+	 * @param isEmpty true when no stored actions remain to be sent.
+	 */
+	public synchronized void updatePendingActionsStatus(boolean isEmpty) {
+		// The current connection flag is passed back, so only a change in the store alters the
 		// mode.
 		updateServiceMode(isEmpty, isHasConnection);
+	}
+
+	/**
+	 * @return true if a dispatch of the stored actions is queued on the main looper.
+	 */
+	public boolean isPendingDispatchScheduled() {
+		return handler != null && handler.hasMessages(DEF_MESSAGE_WHAT);
 	}
 
 	private synchronized void updateServiceMode(boolean isEmpty, boolean isHasConnection) {
 		// Acts only on a change. For example, with the flag at true, a broadcast of false removes
 		// pending dispatches. A later true then posts one to run after dispatchPeriodInMillis.
 		if (this.isEmpty != isEmpty || this.isHasConnection != isHasConnection) {
-			if (dispatchPeriodInMillis > 0) {
+			// Before initialize there is no handler yet, so only the flags are recorded.
+			if (dispatchPeriodInMillis > 0 && handler != null) {
 				if (isEmpty || !isHasConnection)
 					handler.removeMessages(DEF_MESSAGE_WHAT);
 				if (!isEmpty && isHasConnection)
